The keyword link topic dialog is placed badly whenever the desktop is more than a single bare screen. Its position is clamped to the size of the default screen only. A link clicked on a second monitor therefore pulls the dialog back onto the first one. The dialog can also land under a task bar or dock. Near the bottom of the screen it is pushed up over the very link that was clicked. The dialog should open on the screen where the link or pointer is, stay inside the usable part of that screen, and not cover the link when there is room above it.

The dialog gets its position in `_place`. It first works out an anchor point. If a location was given and the container is showing, the anchor is the container's on-screen origin translated by that location. Otherwise it is the mouse pointer's position from `MouseInfo.getPointerInfo()`. If neither exists, the dialog is centred on the container's window. With an anchor, the code reads `getToolkit().getScreenSize()` and the dialog's current size. It then clamps the dialog's top-left corner into the rectangle from (0, 0) to that screen size minus the dialog size.

That clamp has three weaknesses. First, `getScreenSize()` describes a single screen, the default one, at the origin. On a desktop with a second monitor to the right, screen coordinates go well past that width. Every anchor there is clamped back onto the first monitor. Second, the rectangle ignores screen insets, so the dialog can be placed under a task bar, dock or menu bar. Third, when the link is near the bottom edge, clamping moves the dialog upward only as far as needed to fit. The dialog's area then usually contains the anchor, so the dialog covers the link the user just clicked.

Here is a concrete case. The primary screen is 1024x768 at the origin, and a second 1280x1024 screen sits to its right at x = 1024. Clicking a link at (1500, 300) currently gives x = max(0, min(1500, 1024 − 320)) = 704 and y = 300. The dialog opens on the primary screen, far from the link.

Now a single 1024x768 screen with a 40 pixel task bar at the bottom, and a link at (900, 700). The present code gives (704, 528), the example its own comment uses. The dialog then spans y 528 to 768. It covers the link at y = 700, and its lowest 40 pixels, where the buttons are, sit behind the task bar.

The fix is to decide which screen the anchor belongs to and clamp against that screen's usable area. For the pointer case the answer is easy: `PointerInfo.getDevice()` already names the screen the pointer is on, and its default configuration gives the bounds. For the link case I look through the local graphics environment's screen devices for one whose configuration bounds contain the point. A point can lie outside every screen when part of the container hangs off the desktop. In that case I fall back to the container's own `GraphicsConfiguration`, which is a sensible screen for a showing container.

The usable area is that configuration's bounds shrunk by `Toolkit.getScreenInsets(config)`. Only if no configuration is known at all do I fall back to what the code uses today, the default screen size at the origin. That way the worst case still behaves as now.

I considered keeping `getScreenSize()` and merely subtracting insets. That fixes the task bar but not the second monitor. It would also mix insets of one screen with the size of another. Computing one rectangle per screen and clamping into it solves both problems the same way.

For the vertical position I prefer placing the dialog below the anchor, as now, whenever it fits there. If it does not fit, I place it above the anchor with its bottom edge at the anchor, so the link stays visible. Only when neither fits do I clamp as before. I leave the horizontal axis as a plain clamp. The dialog grows rightward from the anchor, and sliding it left does not normally hide the link row, since the link sits at the top-left corner or above it.

With the new rules the first example gives area (1024, 0, 1280, 1024). Then x = max(1024, min(1500, 1024 + 1280 − 320)) = 1500 and y = 300, so the dialog opens right at the link on the second screen. The second example gives area (0, 0, 1024, 728), and x is again 704. For y, 700 + 240 = 940 exceeds 728 but 700 − 240 = 460 is at least 0, so y = 460. The dialog spans 460 to 700, ending just at the link and clear of the task bar. I update the comment in `_place` to use this example, because the old numbers no longer hold.

A usable area can be smaller than the dialog, for example a small screen at low resolution. The clamp then has no valid range, and today's code would push the dialog's top to 0 with the buttons off the bottom. So before positioning I shrink the dialog to at most the area's width and height and call `setSize`. For the default 320x240 this never changes anything on real screens. It keeps Display and Cancel reachable on tiny ones. If the insets leave an empty rectangle, I keep the size unchanged instead of producing a zero-sized window.

Some things deliberately stay. The centring fallback when there is no anchor is untouched. The check that the container is showing before calling `getLocationOnScreen` is untouched. The constructor still sets 320x240 before placing. Nothing the callers see through `getSelectedTopic` changes: the link display code still constructs the popup and reads the picked topic exactly as before. The new imports are all from `java.awt`: the graphics configuration, device and environment classes, plus `Insets`, `Rectangle` and `Toolkit`. I also document the placement on the constructor's `location` parameter and on `_place`, since where the dialog appears is behaviour a caller notices.

There are a few edge cases. An anchor above the usable area, such as under a top menu bar, fits below and is raised to the area's top by the `Math.max` in the first branch. An anchor far left of a screen that no device contains falls back to the container's screen and is clamped into it. `getScreenInsets` reports zeros on platforms that do not expose insets, which reduces to the screen bounds. Running headless is not a new concern, because the dialog cannot be built without a display in the first place.

A test should pin down the pure geometry, which is why I keep the clamping in small static helpers. Three cases need covering. First, `_placeY` with an area of (0, 0, 1024, 728), a height of 240 and a y of 700 returns 460. Second, a y of 300 returns 300. Third, an area too short for either side returns the clamped top. `_clamp` should be checked with an area offset to x = 1024, to prove that positions are no longer measured from zero. `_fitSize` should return the size unchanged for an empty area and shrink an oversized dialog to the area. Screen detection with real devices is best checked by hand on a two-monitor desktop, clicking links on each screen and near each edge.

@@ -11,9 +11,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -50,7 +56,9 @@
 
   /**
    * @param alink the keyword link whose topics are listed
-   * @param location where the link was activated, relative to container (null: at the mouse)
+   * @param location where the link was activated, relative to container (null: at the mouse);
+   *        the dialog opens on the screen holding this point, clear of its task bars, and above
+   *        the point when there is no room below it
    * @param container the container showing the link
    */
   public ALinkPopup(AssociativeLink alink, Point location, LWContainer container)
@@ -99,22 +107,32 @@
     _place(location, container);
   }
 
+  /**
+   * Moves the dialog to the link, or to the mouse, keeping it on the screen that point lies on
+   * and off the parts of that screen that task bars and similar occupy.
+   */
   private void _place(Point location, Component container)
   {
     Point p = null;
+    GraphicsConfiguration config = null;
     // getLocationOnScreen throws when the container is not showing, so the given location is only
     // used for a visible container.
     if (location != null && container.isShowing())
     {
       p = container.getLocationOnScreen();
       p.translate(location.x, location.y);
+      config = _getScreenAt(p, container.getGraphicsConfiguration());
     }
     else
     {
       PointerInfo pointer = MouseInfo.getPointerInfo();
       // getPointerInfo returns null when no mouse is available, which leaves p null.
       if (pointer != null)
+      {
         p = pointer.getLocation();
+        // The pointer knows the screen it is on, which is the screen the dialog belongs to.
+        config = pointer.getDevice().getDefaultConfiguration();
+      }
     }
     if (p == null)
     {
@@ -123,12 +141,84 @@
       WindowUtils.centerWindow(this, WindowUtils.getWindow(container));
       return;
     }
-    Dimension screen = getToolkit().getScreenSize();
-    Dimension size = getSize();
-    // The position is clamped so the whole dialog stays on screen: on a 1024x768 screen a 320x240
-    // dialog at (900, 700) moves to (704, 528), and negative coordinates become 0.
-    setLocation(Math.max(0, Math.min(p.x, screen.width - size.width)),
-                Math.max(0, Math.min(p.y, screen.height - size.height)));
+    Rectangle area = _getUsableArea(config);
+    Dimension size = _fitSize(getSize(), area);
+    setSize(size);
+    // The position keeps the whole dialog inside the usable area of the point's screen. On a
+    // 1024x768 screen with a 40 pixel task bar at the bottom, a 320x240 dialog for a link at
+    // (900, 700) does not fit below it and goes to (704, 460), above the link.
+    setLocation(_clamp(p.x, size.width, area.x, area.width), _placeY(p.y, size.height, area));
+  }
+
+  /**
+   * Returns the configuration of the screen containing p, or fallback if no screen contains it.
+   */
+  private static GraphicsConfiguration _getScreenAt(Point p, GraphicsConfiguration fallback)
+  {
+    GraphicsDevice[] screens =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++)
+    {
+      GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+      if (config.getBounds().contains(p))
+        return config;
+    }
+    // A point outside every screen, as a container partly off the desktop can give, is placed on
+    // the screen the container is on.
+    return fallback;
+  }
+
+  /**
+   * Returns the part of the screen of config that windows may use, in screen coordinates.
+   */
+  private Rectangle _getUsableArea(GraphicsConfiguration config)
+  {
+    Toolkit toolkit = getToolkit();
+    // Without a configuration the whole default screen is used, as getScreenSize reports it.
+    if (config == null)
+      return new Rectangle(new Point(0, 0), toolkit.getScreenSize());
+    Rectangle area = new Rectangle(config.getBounds());
+    // The insets cover task bars, docks and menu bars that the dialog should not overlap.
+    Insets insets = toolkit.getScreenInsets(config);
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    return area;
+  }
+
+  /**
+   * Returns size shrunk to fit into area, so that the buttons of a dialog larger than the
+   * usable area do not end up off screen.
+   */
+  private static Dimension _fitSize(Dimension size, Rectangle area)
+  {
+    // An empty area gives nothing sensible to shrink to, so the size is kept.
+    if (area.isEmpty())
+      return size;
+    return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+  }
+
+  /**
+   * Returns pos moved just far enough that [pos, pos + length) lies in [start, start + extent);
+   * when length exceeds extent the result is start.
+   */
+  private static int _clamp(int pos, int length, int start, int extent)
+  {
+    return Math.max(start, Math.min(pos, start + extent - length));
+  }
+
+  /**
+   * Returns the top of a dialog of the given height anchored at y: below y when it fits there,
+   * otherwise above y so the activated link stays visible, otherwise clamped into area.
+   */
+  private static int _placeY(int y, int height, Rectangle area)
+  {
+    if (y + height <= area.y + area.height)
+      return Math.max(area.y, y);
+    if (y - height >= area.y)
+      return y - height;
+    return _clamp(y, height, area.y, area.height);
   }
 
   /**
